The login wait cannot be stopped cleanly. Once started, it holds a worker thread for up to ten seconds even when its owner no longer needs the result. A plain cancel does not shorten the wait. A cancel that interrupts the thread gets its interrupt swallowed, and the log then reports a timeout. The owner needs a supported way to end the wait at once. A cancelled wait must not count as a login success or failure, must neither connect nor retry, and its log lines should make clear it was cancelled.

Today waitForLogin builds a CountDownLatch and hands it to a LoginWaitCallback. It registers that callback with LoginManager and blocks on latch.await for 10 seconds. It then removes the callback and logs "connect wait login timeout " followed by the negated await result. It returns whether the state is not -1. The latch exists only as a local variable, so nothing outside the worker thread can release it except the callback. The InterruptedException catch is empty, so an interrupt ends the wait, the flag is cleared, and the code goes on as if the wait had timed out.

That gives two poor paths. With cancel(false) the worker still sleeps the full ten seconds and logs a timeout, although the result is thrown away: AsyncTask skips onPostExecute for a cancelled task, and this class has no onCancelled. With cancel(true) the wait ends early, but the log line says "connect wait login timeout true". The interrupt status is lost as well, which breaks the usual rule of either handling an interrupt or passing it on.

I want an explicit way to abort the wait, and a cancelled wait should stay neutral. AsyncTask.cancel is final, so I cannot hook the release into it. Instead I keep the running latch in a volatile field and add a public abortWait that calls cancel(false) and then counts down whatever latch is published. The activity creates the task with two arguments and executes it on the thread pool executor, so the constructor and what that call site gets stay as they are. abortWait is purely opt-in.

I considered relying only on cancel(true). It depends on thread interruption reaching a thread pool worker, and it still leaves the latch to the callback. Counting down the latch directly is deterministic and uses the object the wait already blocks on. I also ruled out lowering the timeout or polling, because that would change the ten-second contract the header comment describes.

The race between abortWait and the start of the wait needs care. The worker publishes the latch first and then checks isCancelled. abortWait cancels first and then reads the field. Suppose abortWait runs before the latch is published. It sees null, but the worker then sees the cancelled flag and returns false without registering the callback. Suppose instead it runs after. It finds the latch and releases it. Either way nobody waits ten seconds for nothing. After the wait the field is cleared, right after removeCallback, so a late abortWait only sets the flag on a finished task. If abortWait runs before the task ever starts, AsyncTask never calls doInBackground and onCancelled gets null, which the log line handles.

After removeCallback, an interrupt is restored with Thread.currentThread().interrupt(). Then, if the task is cancelled, it logs "connect wait login cancelled" and returns false without reading the state. In that case AsyncTask routes the result to onCancelled. I add an override of onCancelled that logs "connect wait onCancelled " plus the result and deliberately does nothing else. It does not call connectDefault and it does not call retryAnyDoorLogin, because a cancelled wait says nothing about the login. An interrupt without cancellation keeps the old behaviour apart from the restored flag: it still logs the timeout line and reads getState.

Two examples, assuming the login state never changes. Under the present lines, cancel(false) issued right after start leaves the worker blocked until the ten seconds pass. It logs "connect wait login timeout true", returns getState() != -1, and the result is dropped silently. Under the new lines, abortWait releases the latch at once. The worker logs "connect wait login cancelled" and returns false, and onCancelled logs "connect wait onCancelled false". With cancel(true), the old code logs "connect wait login timeout true" and loses the interrupt. The new code logs the cancelled line and keeps the flag set.

Several comments need mending. The header gets a sentence about early termination and the neutral outcome. The comment about registration now names abort alongside signal, timeout and interrupt. The Chinese class comment now also says a cancelled wait returns false. The comment that a timeout alone is not a failure stays true, because it only applies to waits that were not cancelled.

A test should pin down five things. abortWait on a running task makes doInBackground return within a short bound rather than ten seconds, and leaves no callback registered on LoginManager. abortWait before the latch is published skips registration entirely. onCancelled runs instead of onPostExecute, and neither the Wi-Fi controller nor retryAnyDoorLogin is touched. A normal signalled or timed-out wait still yields getState() != -1 and the same log text as before. cancel(true) leaves the worker's interrupt flag set when doInBackground returns.

@@ -3,6 +3,8 @@
  * through LoginWaitCallback. It then counts any current state other than -1 as success. On
  * success, the stored user's session id and key go to the activity's Wi-Fi controller, which
  * connects to its default target. Otherwise the activity's any-door login retry runs.
+ * The wait can be ended early with abortWait() or by cancelling the task; a cancelled task
+ * counts as neither success nor failure, so it neither connects nor retries.
  */
 package com.pingan.wifi;
 
@@ -15,12 +17,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-//异步等待登录状态变化（最多10秒），登录状态不为失败时返回true，否则返回false
+//异步等待登录状态变化（最多10秒），登录状态不为失败时返回true，否则返回false；被取消时返回false且不做后续处理
 public final class LoginWaitTask extends AsyncTask<Void, Void, Boolean> {
 
 	private final UserData userData;
 	private final boolean navigateOnSuccess;
 	final PingAnWifiActivity activity;
+
+	// Latch of the wait in progress, published so that abortWait() can release it early.
+	private volatile CountDownLatch pendingLatch;
 
 	public LoginWaitTask(PingAnWifiActivity activity, UserData userData) {
 		this.activity = activity;
@@ -35,24 +40,57 @@
 
 	private Boolean waitForLogin() {
 		final CountDownLatch latch = new CountDownLatch(1);
+		pendingLatch = latch;
+		// abortWait() may have run before the latch was published; do not start waiting then.
+		if (isCancelled()) {
+			pendingLatch = null;
+			Logger.info("connect wait login cancelled before wait");
+			return false;
+		}
 		final LoginManager.Callback callback = new LoginWaitCallback(this, latch);
 
 		LoginManager loginManager = LoginManager.getInstance();
 		// The callback is registered before the wait and removed afterwards, whether the wait
-		// ended by signal, timeout or interrupt.
+		// ended by signal, timeout, abort or interrupt.
 		loginManager.addCallback(callback);
 		boolean await = false;
+		boolean interrupted = false;
 		try {
 			await = latch.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			interrupted = true;
 		}
 		loginManager.removeCallback(callback);
+		pendingLatch = null;
+		if (interrupted) {
+			// Keep the interrupt visible to the worker thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+		}
+
+		if (isCancelled()) {
+			// A cancelled wait says nothing about the login; onCancelled runs instead of onPostExecute.
+			Logger.info("connect wait login cancelled");
+			return false;
+		}
 
 		Logger.info("connect wait login timeout " + !await);
 
 		// A timeout alone is not a failure: the result depends only on the state read here.
 		int curState = loginManager.getState();
 		return curState != -1;
+	}
+
+	/**
+	 * Ends the wait at once without judging the login: the task is cancelled, so neither
+	 * the connect nor the any-door login retry runs. Safe to call from any thread, also
+	 * before the wait has started or after it has finished.
+	 */
+	public void abortWait() {
+		cancel(false);
+		CountDownLatch latch = pendingLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 
 	@Override
@@ -72,4 +110,10 @@
 			PingAnWifiActivity.retryAnyDoorLogin();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// The wait was abandoned, so the login outcome is unknown: neither connect nor retry.
+		Logger.info("connect wait onCancelled " + result);
+	}
 }
